When the community tabs are told their data has changed, every page is reported as gone, so the pager tears down pages that would come back as the very same fragments. Users can lose their scroll position and see content rebuilt for nothing. Pages that still belong to the current tab list should stay in place across such a refresh, while pages whose tab has disappeared should still go.

getItemPosition answers PagerAdapter.POSITION_NONE for whatever object it is given. To a ViewPager that means the page no longer exists, so on a data change it destroys the item and instantiates the page again. That answer suits an adapter that builds new content each time. Here the fragments are cached: the circle fragment is created only while groupFragment is null and is handed back from then on. The pager therefore removes a fragment and is given the same instance again, which costs a view rebuild and probably the scroll position, and gains nothing.

The cause is that the adapter maps a page to a fragment but never the other way round. I want that reverse lookup right beside getFragmentForPage, so the two mappings are read and changed together. It must compare against the cached fields and not call getFragmentForPage, because that would create fragments merely to answer a question about position. Returning POSITION_UNCHANGED for everything would be shorter, but it would also keep a page whose tab has been dropped from the list.

Take three titles and the cached hot-topic fragment. Today the answer is POSITION_NONE and the page is rebuilt; afterwards it is 0 and the page stays. If the list shrinks to two titles and the pager asks about the circle fragment, the lookup gives 2, which is not below the count, so the answer is still POSITION_NONE and the page goes. A null or unknown object also keeps today's answer.

The circle fragment needs extra care, because it serves every position past the first two. With four titles, one instance would stand for both page 2 and page 3, and claiming 2 for it could move the wrong page. In that case I leave the answer at POSITION_NONE, as it is now. Sharing one fragment between pages is a separate question that I am not settling here. I am also assuming that the pager passes in the fragment itself as the object; that is probably so for a fragment pager adapter, and if it were some other object the lookup would simply fall back to today's behaviour.

Callers fetch pages 0 and 1 through getFragmentForPage and cast them to HotTopicFragment and ComuFollowListFragment, and that keeps working because the lookup only reads the fields. What does change is that a refresh no longer recreates the views of surviving pages, so it still has to be checked that no fragment counts on that to reload its data. A test should request all three fragments and expect 0, 1 and 2 with three titles, then POSITION_NONE for the circle fragment with two titles and with four, and for an unrelated object. It should also confirm that asking about an unrelated object before any page is requested gives POSITION_NONE.

@@ -61,6 +61,25 @@
 		}
 	}
 
+	/**
+	 * Reverse of getFragmentForPage: the page a cached fragment belongs to, or POSITION_NONE when
+	 * the object is not a cached fragment or its page is ambiguous. Never creates a fragment.
+	 */
+	private int findCachedPage(Object object) {
+		if (object == null) {
+			return PagerAdapter.POSITION_NONE;
+		}
+		if (object == hotTopicFragment) {
+			return 0;
+		} else if (object == followListFragment) {
+			return 1;
+		} else if (object == groupFragment && getCount() <= 3) {
+			// With more than three tabs the circle fragment stands for several pages at once.
+			return 2;
+		}
+		return PagerAdapter.POSITION_NONE;
+	}
+
 	@Override
 	public View getViewForTab(int position, View convertView, ViewGroup container) {
 		if (convertView == null) {
@@ -86,8 +105,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE tells the pager that no page keeps its position, so pages are
-        // rebuilt whenever the data set is reported changed.
+        // A cached fragment would return to the same page as the same instance, so it keeps its
+        // position when the data set is reported changed. Unknown objects and pages beyond the
+        // current tab list are dropped.
+        int page = findCachedPage(object);
+        if (page >= 0 && page < getCount()) {
+            return page;
+        }
         return PagerAdapter.POSITION_NONE;
     }
 }
